The service tests only cover part of what they claim. The feed is checked by searching raw XML text, so a link placed in the wrong spot or written slightly differently could pass or fail by chance. Configure is checked for two hard-coded scenarios only, even though the scenario list comes from scenarios.conf. The tests should read the registration feed as a real Atom document and confirm that each table appears exactly once. They should also configure every listed scenario and check each value the table receives, so a newly added scenario is covered without hand-written expectations.

The registration test checks the feed by string search. It looks for a literal `<title type="text">` element and literal `<link href=...>` tags, and it counts occurrences of table2 by splitting on the tag text. This depends on how the service's Atom writer serialises elements: attribute order, self-closing tags and quoting. A feed that is correct but serialised a little differently would fail. A feed that has the link text in an unexpected place, such as inside some other element's content, would pass. The list test already does better. It parses the response with the Abdera parser the service itself exposes through `SurfaceWarehouse.getInstance().getAbdera()` and then reads titles and attributes as model objects. I want the registration feed checked the same way.

That parse is written inline in `listHasAnEntryPerScenario`. Adding a second parse of the same kind would duplicate it, so I am moving it into a small static helper, `feed(path)`. The helper calls `call("GET", path)`, parses the body and returns the root `Feed`. The list test then reads `Feed feed = feed("configuration/list")`. Its assertions do not change: the title, the entry count against the lines of scenarios.conf, and each entry's title and `file` attribute are checked exactly as before.

For the registration feed I also need the link targets. The current string checks do not say whether the service puts table links on the feed element or on individual entries. I don't want to guess and end up with a test that fails on a structural detail the original test never pinned down. So a second helper, `hrefs(feed)`, collects the href of every link on the feed and on every entry, using `Link.getHref().toString()`. The only thing I want to assert is how many times each table's address appears anywhere in the document, and this gives exactly that.

The new registration case registers three new names: `table3`, `table4:8000` and `table5`. It registers `table3` a second time and checks every "Hello" reply. Next it parses the feed, checks that `getTitle()` is "Registered Surface Tables", and uses `Collections.frequency` to check that each `http://` + name occurs exactly once. For `table4:8000` the expected href is `http://table4:8000`, which follows the `http://table1:8000` form the existing test expects. For `table3`, registered twice, the count must still be 1. The existing test shows the same rule for table2 by splitting text: one match gives two pieces and a difference of 1. Here the same fact comes from a parsed model, so it cannot be thrown off by a substring that merely resembles a link.

The server is started once per class and registrations persist, so names must not clash with the other tests. table1 and table2 belong to the existing case, and the bad-name case checks that the word "bad" never appears in the feed. The names table3 to table5 contain neither, so the new case cannot make the bad-name check fail. Test order is not fixed, so whichever test runs first, every assertion still holds.

The existing registration test stays exactly as it is, string checks included. The text checks still pin the serialised form the feed currently has, and the new case adds the structural guarantee on top.

The second gap concerns configure. `configurePostsEachValueToTheTable` calls configure for `departures.json` and `runways.json` and compares the table's received posts with a hand-written list. scenarios.conf is the source of the available scenarios, and the list test already iterates over it. A scenario added to that file would appear in the list test and never be configured in any test. I want a case that configures every scenario named in scenarios.conf and derives the expected posts from each scenario's own JSON.

The hand-written expectation implies the rules the service follows. Each field is posted to `/config/<field>` with the body `<field>=<value>`. A field holding an array gives one post per element, in array order, as the three flights show. Values are form-encoded, so `4R/22L` becomes `4R%2F22L`. `URLEncoder.encode("4R/22L", "UTF-8")` gives exactly `4R%2F22L`, and `9/27` gives `9%2F27`. The scenario's `name` field is shown as the entry title in the list, and it is probably not posted, because no `/config/name` line appears in the existing expectation. `expectedPosts(file)` follows these rules. It walks `JSONObject.keys()`, which in json-lib keeps the file's field order, skips `name`, and treats a `JSONArray` (which is a `List`) as many values and anything else as one.

As an example, take the departures scenario as the fixed test expects it. The helper walks its fields. It produces `/config/airport airport=KBOS`, then `/config/flights flights=AAL101`, `UAL202` and `DAL303`, the same four lines the existing test lists first. For runways it produces `/config/runways runways=4R%2F22L` and `runways=9%2F27`. If scenarios.conf names only those two files, the derived list equals today's hand-written list. If it names more, the new case covers them and the old case keeps pinning the two known files literally. This independence matters, because the derived case could share a wrong assumption with the service, and the literal list cannot.

Both configure cases need the fake table on port 8000, so its setup moves into `startTable(received)`. The helper creates the `HttpServer` on `InetSocketAddress(8000)`, installs the handler that records path and body and answers 200 with no body, starts it and returns it. The comments about the fixed port and the -1 length move with it. The list parameter is `final` because the lambda captures it. The original test calls `startTable(received)` and keeps its `try`/`finally` and every assertion.

The new configure case starts the table and loops over `resource("scenarios.conf").split("\n")`. For each file it checks that configure echoes the file unchanged and appends that file's derived posts to the expected list. It stops the table in `finally` and then compares the whole expected list with what was received. Comparing the full ordered list, and not per file, also catches posts that come out of order between scenarios or that arrive late from an earlier request.

There are edge cases. `String.split` drops trailing empty strings, so a final newline in scenarios.conf does not produce an empty file name. The list test already relies on this. Both configure cases bind port 8000. JUnit 4 runs the methods of a class one after another, and each releases the port with `stop(0)` in `finally`, so they do not collide. A value that contains a space would be encoded as `+` by `URLEncoder`. That is what form encoding means and presumably what the service sends, but it still has to be checked whenever such a scenario is added.

What the new tests pin down is this. Duplicate registration never duplicates a feed link, and ports in names survive into the href. The feed title is right when read as Atom and not only as text. Every scenario the service offers can be configured, echoes its file, and reaches the table field by field in file order, with each array element sent separately and form-encoded. Nothing in the service's behaviour is asked to change. The additions are a few imports (`URLEncoder`, `Collections`, `Iterator`, `JSONArray`, `Link`) and test-only helpers.

@@ -15,14 +15,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Feed;
+import org.apache.abdera.model.Link;
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +62,25 @@
     // back with 200.
     assertEquals(200, connection.getResponseCode());
     return IOUtils.toString(connection.getInputStream(), "UTF-8");
+  }
+
+  static Feed feed(String path) throws Exception {
+    return (Feed)SurfaceWarehouse.getInstance().getAbdera().getParser()
+        .parse(new StringReader(call("GET", path))).getRoot();
+  }
+
+  // Collects the targets of every link in the document, on the feed itself and on its entries.
+  static List hrefs(Feed feed) {
+    List hrefs = new ArrayList();
+    for (Link link : feed.getLinks()) {
+      hrefs.add(link.getHref().toString());
+    }
+    for (Entry entry : feed.getEntries()) {
+      for (Link link : entry.getLinks()) {
+        hrefs.add(link.getHref().toString());
+      }
+    }
+    return hrefs;
   }
 
   @Test
@@ -73,6 +97,21 @@
   }
 
   @Test
+  public void everyRegisteredTableIsLinkedOnceInTheParsedFeed() throws Exception {
+    String[] names = {"table3", "table4:8000", "table5"};
+    for (String name : names) {
+      assertEquals("Hello " + name, call("POST", "rss/registration/" + name));
+    }
+    assertEquals("Hello table3", call("POST", "rss/registration/table3"));
+    Feed feed = feed("rss/feed");
+    assertEquals("Registered Surface Tables", feed.getTitle());
+    List hrefs = hrefs(feed);
+    for (String name : names) {
+      assertEquals(1, Collections.frequency(hrefs, "http://" + name));
+    }
+  }
+
+  @Test
   public void badNameIsRefusedAndNotListed() throws Exception {
     // %20 decodes to a space, which the service answers with an error text rather than an error
     // status.
@@ -90,8 +129,7 @@
     // Each line names a scenario JSON resource; the feed entries must follow the same order,
     // titled by the file's name field and carrying the file name as an attribute.
     String[] files = resource("scenarios.conf").split("\n");
-    Feed feed = (Feed)SurfaceWarehouse.getInstance().getAbdera().getParser()
-        .parse(new StringReader(call("GET", "configuration/list"))).getRoot();
+    Feed feed = feed("configuration/list");
     assertEquals("Available Scenarios", feed.getTitle());
     assertEquals(files.length, feed.getEntries().size());
     for (int i = 0; i < files.length; i++) {
@@ -101,9 +139,7 @@
     }
   }
 
-  @Test
-  public void configurePostsEachValueToTheTable() throws Exception {
-    final List received = new ArrayList();
+  static HttpServer startTable(final List received) throws Exception {
     // The fake table binds fixed port 8000, where the service's posts for host=localhost arrive.
     HttpServer table = HttpServer.create(new InetSocketAddress(8000), 0);
     table.createContext("/", exchange -> {
@@ -113,6 +149,13 @@
       exchange.close();
     });
     table.start();
+    return table;
+  }
+
+  @Test
+  public void configurePostsEachValueToTheTable() throws Exception {
+    final List received = new ArrayList();
+    HttpServer table = startTable(received);
     try {
       // configure echoes the scenario file unchanged while posting its values to the table.
       assertEquals(resource("departures.json"), call("GET", "configuration/configure?file=departures.json&host=localhost"));
@@ -126,4 +169,39 @@
         "/config/flights flights=UAL202", "/config/flights flights=DAL303",
         "/config/runways runways=4R%2F22L", "/config/runways runways=9%2F27"), received);
   }
+
+  // Every field but name is posted to /config/<field> in file order; an array gives one post per
+  // element, and each value is form-encoded.
+  static List expectedPosts(String file) throws Exception {
+    List expected = new ArrayList();
+    JSONObject scenario = JSONObject.fromObject(resource(file));
+    for (Iterator keys = scenario.keys(); keys.hasNext();) {
+      String key = (String)keys.next();
+      if (key.equals("name")) {
+        continue;
+      }
+      Object value = scenario.get(key);
+      List values = value instanceof JSONArray ? (JSONArray)value : Arrays.asList(value);
+      for (Object each : values) {
+        expected.add("/config/" + key + " " + key + "=" + URLEncoder.encode(String.valueOf(each), "UTF-8"));
+      }
+    }
+    return expected;
+  }
+
+  @Test
+  public void configurePostsEveryListedScenario() throws Exception {
+    final List received = new ArrayList();
+    List expected = new ArrayList();
+    HttpServer table = startTable(received);
+    try {
+      for (String file : resource("scenarios.conf").split("\n")) {
+        assertEquals(resource(file), call("GET", "configuration/configure?file=" + file + "&host=localhost"));
+        expected.addAll(expectedPosts(file));
+      }
+    } finally {
+      table.stop(0);
+    }
+    assertEquals(expected, received);
+  }
 }
